An activity built on this base cannot send itself a message until the base onCreate has run. Any of the send methods called earlier, for instance from a subclass constructor or ahead of super.onCreate, throws NullPointerException. Such messages should be accepted instead and delivered once the activity is created, in the order they were sent, background ones to the background handler and UI ones to the UI handler. A delay should count from the moment of sending, not from creation. This lets subclasses queue start-up work wherever it suits them. Sending after creation must behave as it does now.

All eight send methods in this class go straight to the worker field, and that field is only assigned in onCreate, right after super.onCreate. The comment on the field says so itself: it is null until onCreate, and sending a message earlier throws NullPointerException. The failure is therefore a documented limitation, but an awkward one, because the send methods are public on the activity and nothing in their signatures tells a subclass author that there is a moment before which they do not work.

The obvious remedy would be to build the worker earlier, in a field initialiser. I don't want that. The worker takes the activity as its listener and owns a thread, and onDestroy is where that thread is quit. An instance that is constructed but never reaches onCreate would then hold a running thread that nobody stops. Keeping construction in onCreate keeps the thread paired with onDestroy, so the better answer is to remember what was sent early and hand it over when the worker appears.

Ignoring early sends would get rid of the exception but lose the work silently, which is worse than the crash. Holding them needs four things per message: the message itself, when it is due, which side it is meant for, and its place in the order. A list of small records covers this, with the list order standing for the sending order. The empty variants can be expressed as a Message obtained with just the what value, so a single record type serves all eight methods.

The eight methods then share one private route, send, which takes the message, the delay and a flag for the background side. If the worker is still null it stores the record; otherwise it calls the worker's delayed method for that side. The variants without a delay pass 0. On a platform Handler, sending with a delay of 0 is the same as sending at once, and an empty message is one carrying only its what value. The worker's own methods are probably thin forwards to Handlers, so this should be equivalent after creation, but I need to check that the worker does nothing extra in its undelayed or empty variants.

Delays deserve care. If I stored the raw delay and passed it on in onCreate, the wait would start again at creation. Instead the record keeps a due time, SystemClock.uptimeMillis() plus the delay, which is the clock Handler itself uses. In onCreate the remaining delay is the due time minus the current uptime, floored at zero. Suppose sendEmptyUiMessageDelayed(1, 500) is called at uptime 10000 and onCreate gets to the hand-over at 10120. At present the call throws NullPointerException at 10000. With the new code the record is due at 10500 and the worker receives it with a delay of 380.

For a message without a delay, take sendEmptyBackgroundMessage(2) at the same uptime of 10000. Today it throws in the same way. Afterwards its due time is 10000, the subtraction at 10120 gives -120, and the floor turns that into 0, so it goes to the background side immediately. Messages that are already due at hand-over are all passed with 0 in sending order. That means a short-delay message sent first can precede an undelayed one sent later, even if its due time was slightly after the other's. I accept this, since sending order is the simpler promise.

Sends may come from any thread, because passing results between threads is what this class is for. Without a lock, another thread could see a null worker, then add its record just after onCreate has emptied the list, and the message would be lost. So the null check and the add happen under the list's monitor, and onCreate assigns the worker and drains the list under the same monitor. I build the worker before taking the lock, so nobody waits on thread start-up. The drain calls send while holding the lock, which is fine because Java monitors are reentrant and the worker is already set by then.

Timing as seen by subclasses is worth spelling out. IActivity extends this class and overrides both handle methods as well as onCreate, calling super in each. An early background message is posted during the base onCreate, so its handler may run on the background thread before the subclass has finished its own onCreate. The same is true today of a message sent right after super.onCreate returns, so it is no new hazard. UI messages go through the thread that built the worker, the main thread here, and so are handled only after onCreate has returned to the looper.

The public worker field keeps its name and type and is still null until onCreate, so code that uses it directly sees no difference. Only the send methods on the activity become safe to call early. The field comment and the header both describe the old state of affairs or leave the hand-over out, so both need new wording. A held message must not be reused by its caller before it is delivered, the same rule that already applies to anything queued on a Handler.

A test should send through each of the eight methods before onCreate and check that every message arrives on the proper side with its what value intact. It should also check that several undelayed messages arrive in sending order, and that time spent waiting for creation shortens a delay instead of being added to it. One more case should send after creation and confirm that delivery is unaffected and nothing arrives twice.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns a BaseWorkerClass and forwards every send and handle call to it. The
- * worker is created in onCreate. It runs background messages on its own HandlerThread and UI
+ * worker is created in onCreate; messages sent before that are held and handed to it then. It
+ * runs background messages on its own HandlerThread and UI
  * messages on the thread that built it, and delivers both back to this activity through a weak
  * reference. onDestroy quits that thread.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysavel.frame.base.BaseWorkerClass.OnWorkerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:Activity基类
@@ -20,9 +25,15 @@
 public abstract class BaseWorkerActivity extends Activity implements OnWorkerListener {
     
     /**
-     * Null until onCreate, so sending a message earlier throws NullPointerException.
+     * Null until onCreate. The send methods of this activity may be called earlier; they hold the
+     * message until the worker exists.
      */
     public BaseWorkerClass worker;
+    
+    /**
+     * Messages sent before onCreate, in sending order. Also the lock for handing them over.
+     */
+    private final List<EarlyMessage> earlyMessages = new ArrayList<EarlyMessage>();
     
     @Override
     public void handleBackgroundMessage(Message message) {
@@ -39,7 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        worker = new BaseWorkerClass(this);
+        BaseWorkerClass created = new BaseWorkerClass(this);
+        synchronized (earlyMessages) {
+            worker = created;
+            long now = SystemClock.uptimeMillis();
+            for (EarlyMessage early : earlyMessages) {
+                // The time already spent waiting counts towards the delay.
+                send(early.msg, Math.max(0, early.dueAt - now), early.background);
+            }
+            earlyMessages.clear();
+        }
     }
     
     @Override
@@ -52,41 +72,71 @@
     
     @Override
     public void sendBackgroundMessage(Message msg) {
-        worker.sendBackgroundMessage(msg);
+        send(msg, 0, true);
     }
     
     @Override
     public void sendBackgroundMessageDelayed(Message msg, long delayMillis) {
-        worker.sendBackgroundMessageDelayed(msg, delayMillis);
+        send(msg, delayMillis, true);
     }
     
     @Override
     public void sendEmptyBackgroundMessage(int what) {
-        worker.sendEmptyBackgroundMessage(what);
+        send(Message.obtain(null, what), 0, true);
     }
     
     @Override
     public void sendEmptyBackgroundMessageDelayed(int what, long delayMillis) {
-        worker.sendEmptyBackgroundMessageDelayed(what, delayMillis);
+        send(Message.obtain(null, what), delayMillis, true);
     }
     
     @Override
     public void sendEmptyUiMessage(int what) {
-        worker.sendEmptyUiMessage(what);
+        send(Message.obtain(null, what), 0, false);
     }
     
     @Override
     public void sendEmptyUiMessageDelayed(int what, long delayMillis) {
-        worker.sendEmptyUiMessageDelayed(what, delayMillis);
+        send(Message.obtain(null, what), delayMillis, false);
     }
     
     @Override
     public void sendUiMessage(Message msg) {
-        worker.sendUiMessage(msg);
+        send(msg, 0, false);
     }
     
     @Override
     public void sendUiMessageDelayed(Message msg, long delayMillis) {
-        worker.sendUiMessageDelayed(msg, delayMillis);
+        send(msg, delayMillis, false);
+    }
+    
+    /**
+     * A message waiting for the worker, due at a time on the SystemClock.uptimeMillis clock.
+     */
+    private static class EarlyMessage {
+        final Message msg;
+        final long dueAt;
+        final boolean background;
+        
+        EarlyMessage(Message msg, long dueAt, boolean background) {
+            this.msg = msg;
+            this.dueAt = dueAt;
+            this.background = background;
+        }
+    }
+    
+    private void send(Message msg, long delayMillis, boolean background) {
+        synchronized (earlyMessages) {
+            if (worker == null) {
+                long dueAt = SystemClock.uptimeMillis() + delayMillis;
+                earlyMessages.add(new EarlyMessage(msg, dueAt, background));
+                return;
+            }
+        }
+        if (background) {
+            worker.sendBackgroundMessageDelayed(msg, delayMillis);
+        } else {
+            worker.sendUiMessageDelayed(msg, delayMillis);
+        }
     }
 }
